A question carries its options and each option's ticked state, but nothing in the bean knows how ticking depends on the question's type. Every screen has to clear the other options itself, and to do so separately for options at the top level and under exercises. Let the question apply a choice by its own type: multiple choice flips one option, every other type leaves only the chosen one ticked. It should report the ticked keys in option order, work at whichever level holds options, and ignore impossible positions. Choosing a knowledge point should likewise leave exactly one checked. Existing accessors stay unchanged.

The bean already holds everything needed to decide what a tap on an option means. The type field is documented as 0 for single choice, 1 for multiple choice and 2 for true/false, and an option's select is documented as starting at 0 and changing only through setSelect. What is missing is the link between the two. The setter changes one option and knows nothing of its neighbours or of the question it belongs to, so the rule that a single-choice question has one answer lives nowhere in this class.

A small example shows the gap. Take a question of type 0 with options A, B and C, where B is already ticked, so the select values are 0, 1, 0. If a screen handles a tap on C by calling setSelect(1) on that option alone, the values become 0, 1, 1, which is two answers to a single-choice question. The bean accepts that without complaint, and each caller has to remember to clear B first.

With the new chooseOption, the same tap is chooseOption(2) on the question. Because type is not 1, the loop writes 1 at index 2 and 0 everywhere else, giving 0, 0, 1, and chosenKeys returns a list holding only C. If the same question had type 1, the call would flip C and leave B alone, giving 0, 1, 1 and the keys B and C. A second call with 2 would flip C back and return to 0, 1, 0.

The second half of the awkwardness is that options exist at two levels with two distinct classes. The comment on the nested one says so directly: it has the same fields and the same select rule as WriteBean.OptionsBean but is a different type. Any helper written against a list of one cannot take a list of the other, so a rule kept outside the bean tends to be written twice. ProblemFragment takes the top-level options while ImitateFragment goes through getExercises, so both levels are in real use.

The obvious way to remove that duplication is to fold the two option classes into one, or to make the nested one extend the outer. I decide against both. Callers may name either class, and the element type of each getOptions is something they probably rely on. Moving fields into a superclass also touches how a JSON mapper walks the class, and this bean is passed between screens as JSON. That is a lot of exposure for a rule that needs only three methods.

Instead I put a small private interface, Choice, inside WriteBean, with getKey, getSelect and setSelect. Both option classes already have those methods as public members with matching signatures, so they only have to declare that they implement it. The private static helpers then take a List<? extends Choice>, which accepts either list without copying or casting. The interface stays private because nobody outside needs to think about it.

The choice of level belongs in the question as well. When the top-level list is null or empty and exercises is present, chooseOption and chosenKeys hand over to the same-named methods on ExercisesBean. Those use the nested type field and not the outer one, which matters because a reply that nests its options probably nests the type too, and the outer int would then sit at 0 and turn a multiple-choice question into a single-choice one. A caller that already holds an ExercisesBean can call it directly.

I treat every type other than 1 as leaving one option ticked. That covers single choice and true/false, and it gives an unexpected value the more conservative behaviour. Tapping the option that is already ticked leaves it ticked in those types, as a radio group does; only multiple choice can go back to nothing. Since the rule has just one exception, one named constant for the multiple-choice value is enough.

Positions deserve a decision. A list position handed over by a view may be off the end or negative, and a subjective question may have no options at all. In the single-choice branch a bad position would otherwise clear every option and lose the answer, while the multiple-choice branch would throw, so the two types would fail differently. I check the list and the bounds before touching anything, so such a call changes nothing. With three options, chooseOption(3) and chooseOption(-1) both leave the selects as they were.

For reading the answer back I return a list of keys and not a joined string. The form in which answers are sent is something I would have to check against the server, and a separator guessed here would be a quiet source of wrong answers. The list follows option order, not tapping order, so choosing C and then A still yields A, C. With nothing ticked, or no options, it is an empty list and never null, which also gives callers a simple test for whether anything has been answered.

Knowledge points have the same shape of problem. The ischecked flag is described as client state for the chosen point, in the singular, yet setIschecked works on one point alone, so checking a second leaves the first checked. chooseKnowledge applies the one-point rule with the same bounds check. I do not add a reader for it: isIschecked on each point remains how the screen finds the choice, and KnowledgeActivity already works from the list that getKnowledge returns.

The new public methods deliberately avoid names starting with get or is. Some JSON mappers derive properties from such names, and a getChosenKeys would then appear as an extra property in whatever is passed between screens. The constants are static and carry no instance state. No instance field is added, so the data the bean holds is the same as before.

One consequence is worth being honest about. The class is Serializable, and I see no explicit version id where these changes fall, so adding public methods and an interface probably alters the computed id. Objects written with Java serialization by an older build would then fail to load. Since the class comment says the bean travels as JSON, I expect that not to matter, but any place that stores it through Java serialization still has to be checked.

A test should build the bean from JSON, since most fields have no setter. It should pin the two sequences above for types 0 and 1, type 2 behaving as type 0, and a repeated single choice staying ticked. It should also cover a reply whose options sit only under exercises with a nested type of 1, positions on both sides of the range, the empty key list, and a second knowledge choice unchecking the first. The existing setters are left as they are, so screens that manage ticking themselves keep working and can move over one at a time.

@@ -3,13 +3,15 @@
  * its options, image and parsing, the user's answer state, counts per question type, knowledge
  * points, and submit reports with scores, success counts and per-question status lists. Callers
  * read the fields that fit the reply at hand. Most fields are read-only; the only setters are for
- * collection, an option's select and a knowledge point's ischecked. Every nested class is also
+ * collection, an option's select and a knowledge point's ischecked. chooseOption and
+ * chooseKnowledge set the last two for a whole list at once. Every nested class is also
  * Serializable, so Java serialization of the whole tree does not fail on a nested field, as long
  * as the Object-typed fields hold serializable values.
  */
 package com.kd.current.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,18 @@
  */
 public class WriteBean implements Serializable {
 
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    /**
+     * The select values of an option that is ticked and of one that is not.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private int id;
     private String question;
     private String image;
     /**
-     * 0 single choice, 1 multiple choice, 2 true/false.
+     * 0 single choice, 1 multiple choice, 2 true/false. chooseOption follows it.
      */
     private int type;
     private String parsing;
@@ -224,6 +233,83 @@
         return exam_question;
     }
 
+    /**
+     * Chooses the option at position as the question's type allows: multiple choice flips that
+     * option and keeps the others, any other type ticks it and clears the rest. Works on the
+     * options under exercises when there are none at the top level. A position that names no
+     * option changes nothing.
+     */
+    public void chooseOption(int position) {
+        if (hasOnlyNestedOptions()) {
+            exercises.chooseOption(position);
+        } else {
+            applyChoice(type, options, position);
+        }
+    }
+
+    /**
+     * The keys of the ticked options in option order, empty when none is ticked. Reads the same
+     * level as chooseOption.
+     */
+    public List<String> chosenKeys() {
+        return hasOnlyNestedOptions() ? exercises.chosenKeys() : keysOf(options);
+    }
+
+    /**
+     * Checks the knowledge point at position and unchecks all others. A position that names no
+     * point changes nothing.
+     */
+    public void chooseKnowledge(int position) {
+        if (knowledge == null || position < 0 || position >= knowledge.size()) {
+            return;
+        }
+        for (int i = 0; i < knowledge.size(); i++) {
+            knowledge.get(i).setIschecked(i == position);
+        }
+    }
+
+    private boolean hasOnlyNestedOptions() {
+        return (options == null || options.isEmpty()) && exercises != null;
+    }
+
+    private static void applyChoice(int type, List<? extends Choice> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        if (type == TYPE_MULTIPLE_CHOICE) {
+            Choice option = options.get(position);
+            option.setSelect(option.getSelect() == SELECTED ? UNSELECTED : SELECTED);
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position ? SELECTED : UNSELECTED);
+        }
+    }
+
+    private static List<String> keysOf(List<? extends Choice> options) {
+        List<String> keys = new ArrayList<>();
+        if (options != null) {
+            for (Choice option : options) {
+                if (option.getSelect() == SELECTED) {
+                    keys.add(option.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What the two OptionsBean classes have in common, so that one rule serves both.
+     */
+    private interface Choice {
+
+        String getKey();
+
+        int getSelect();
+
+        void setSelect(int select);
+    }
+
     public static class UserExercisesBean implements Serializable {
 
         private int status;
@@ -243,9 +329,10 @@
     }
 
     /**
-     * An option of a top-level question. select starts at 0 and changes only through setSelect.
-     */
-    public static class OptionsBean implements Serializable {
+     * An option of a top-level question. select starts at 0 and changes only through setSelect,
+     * which chooseOption calls for every option it has to change.
+     */
+    public static class OptionsBean implements Serializable, Choice {
 
         private String key;
         private String value;
@@ -305,10 +392,21 @@
         }
 
         /**
+         * Same rule as WriteBean.chooseOption, by the type and options of this level.
+         */
+        public void chooseOption(int position) {
+            applyChoice(type, options, position);
+        }
+
+        public List<String> chosenKeys() {
+            return keysOf(options);
+        }
+
+        /**
          * A separate class for the options nested under exercises. It has the same fields and the
          * same select rule as WriteBean.OptionsBean but is a different type.
          */
-        public static class OptionsBean implements Serializable {
+        public static class OptionsBean implements Serializable, Choice {
 
             private String key;
             private String value;
@@ -348,7 +446,7 @@
         private int id;
         private String name;
         /**
-         * Client state: the chosen point.
+         * Client state: the chosen point. chooseKnowledge leaves only one point checked.
          */
         private boolean ischecked;
 
